The loop animation always moves every character in lockstep: each view starts at the same moment, so the text zooms, shakes or fades as one block. That wastes the fact that each character is its own view. A caller should be able to set, in milliseconds, how far each character lags behind its neighbour, so the loop runs through the text as a wave, from either end. Every character must still play smooth, unbroken cycles. The returned duration and the still-running check must cover the last character to finish. Unless a lag is set, the loop looks and lasts as it does today.

The loop animation goes over the whole list of views and gives each one the same animation, started in the same pass. The comment at the top of applyLoopAnimation says so outright: the characters move together. For an effect whose point is that each character is its own view, this is the one place where that separation buys nothing. I want an optional lag between neighbours, so that a zoom or shake travels through the text.

The tempting solution is one line: give each animation a start offset that grows with its index and leave the rest alone. That does not work with the way a cycle is built now. Each animation covers only half a cycle, runs in REVERSE repeat mode, and has a repeat count of loopAnimIteration * 2 - 1. On this platform a start offset is not a one-time delay. When a pass ends, the animation clears its start time, and the offset is counted again before the next pass.

Numbers make this plain. At NORMAL, 500 ms, with 3 iterations, each view plays six passes of 250 ms. With a lag of 100 ms, the second character would wait 100 ms before every one of its six passes, so it would pause at the peak and again at rest, and finish around 2100 ms. A fifth character, offset by 400 ms, would wait 2400 ms in total and finish around 3900 ms. It would be a row of stuttering letters drifting ever further apart, not a wave.

There are ways around that which keep the repeats. A listener could set the offset to zero at the first repeat, but its callback is posted through the view's handler, so correctness would depend on it arriving before the next frame. Posting a delayed startAnimation on each view would work too, but leaves pending callbacks that somebody has to cancel if the text is replaced meanwhile. I don't want either kind of loose end in a method that otherwise only starts animations and records an end time.

So I drop the repeats and let a single animation span all the cycles of a character. Its duration is the speed times loopAnimIteration, and a small interpolator folds that span into out-and-back passes. With no repeats, the start offset applies exactly once, which is the behaviour a stagger needs. While a character waits, the platform holds the animation at its first value, and for all three kinds that is the resting state: scale 1, alpha 1, translation 0.

The interpolator has to reproduce the present motion, since the default must look the same. It multiplies the input by twice the cycle count, takes the whole part as the pass number and the fraction as progress within the pass, and mirrors that progress on odd passes. The result then goes through the interpolator that shapes one pass. ZOOM and FADE set none today, so they get the platform default, which is AccelerateDecelerateInterpolator; I now have to name it explicitly. SHAKE keeps CycleInterpolator(2), still applied per pass, because stretching it over the whole span would slow the shake down.

Checking one point: ZOOM at NORMAL with 3 iterations, 375 ms in. Today that is halfway through the second pass, which is reversed, so progress is 0.5, the eased value is 0.5 and the scale is 1.15. With the folded span, the input is 375 / 1500 = 0.25, the position is 1.5, the pass is 1 and odd, the mirrored progress is 0.5, and the scale is again 1.15. At input 1 the position is 6, an even pass with progress 0, so the character ends at rest, just as the last reversed pass does now.

There is one small timing difference at the default, and it goes the right way. A repeating animation restarts its clock on the frame after each pass ends, so six passes can run a few frames past the nominal 1500 ms, while loopAnimationEnd is computed from the nominal figure. A single span has no restarts in the middle and stays closer to the recorded end. I don't consider that a visible change, but it is worth knowing when comparing the two frame by frame.

The returned total needs care, because it feeds two things. CharacterAnimationView stores the result of applyLoopAnimation as a duration, probably to schedule its next step, and it also asks shouldContinueLoopIteration. Both must cover the character that starts last, or the text animation would begin on letters that are still looping. The total becomes the time of one character plus the lag times the number of gaps, size minus one. With five characters, 3 iterations at NORMAL and a 100 ms lag, the offsets are 0, 100, 200, 300 and 400, and the total is 1900 instead of 1500. Since loopAnimationEnd is set from the same total, the running check follows without further work.

An empty list needs a thought: size minus one would be -1, and the total would shrink below the plain duration. Today an empty list still returns speed times iterations, so I clamp the number of gaps at zero to keep that. A single character also has no gaps and gets the plain total whatever the lag is.

For the direction, I let the sign of the lag decide. A positive value starts at the first view, a negative one at the last, with the same spacing. This suits text read the other way and avoids a second setting that would mean nothing while the lag is zero. The absolute value is taken as a long, so neither an extreme negative int nor a long text can overflow the offset. I don't cap the total: a 100 ms lag over forty characters adds 3900 ms, and whether that is wanted is the caller's decision.

The setting defaults to zero, following the other plain fields: it is read when a loop starts, so changing it affects the next loop and not the one in progress. None of the existing setters changes its signature, and nothing in the view calls the new one yet, so an application sees lockstep until somebody sets a lag. Exposing it on the view is a separate step that this change makes possible.

Some comments go stale and have to move along. The note in setLoopAnimIteration justifies the lower bound by the repeat count 2n-1, which no longer exists; the bound itself still matters, because zero cycles would give a zero duration and no motion. The description of loopAnimationEnd should say that it is the last character's finish, and the class description should mention the wave. I also move the choice of loop animation into its own method, so that applyLoopAnimation is left with timing only.

Tests should pin the returned total for a zero, a positive and a negative lag, including an empty and a one-element list, and check that each view's animation carries the expected start offset in both directions. They should also sample the interpolator through the animation a view holds: 0 at the start and end, the peak after an odd number of passes, and 0.5 at input 0.25 with three cycles for ZOOM. One check that the repeat count stays at zero is worthwhile, because a later return to repeats would quietly bring back the accumulating delays.

@@ -10,9 +10,11 @@
 package cn.ixvaren.android.view.anim.character.helper;
 
 import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -27,7 +29,9 @@
 /**
  * The animations of a CharacterAnimationView. A round animates the characters one by one with
  * the text animation; after textAnimIteration rounds the whole text plays the loop animation,
- * loopAnimIteration times in a row. One animation lasts as long as the speed says.
+ * loopAnimIteration times in a row. One animation lasts as long as the speed says. With a loop
+ * stagger the characters start the loop animation one after another, so that it runs through the
+ * text as a wave.
  */
 public class AnimationHelper {
 
@@ -35,6 +39,11 @@
     private LoopAnim loopAnim = LoopAnim.ZOOM;
     private int textAnimIteration = 1;
     private int loopAnimIteration = 1;
+    /**
+     * Milliseconds between the loop animation starts of two neighbouring characters. Zero moves
+     * all characters together; a negative value lets the last character lead.
+     */
+    private int loopAnimStagger;
     private AnimSpeed animationSpeed = AnimSpeed.NORMAL;
     private boolean colorAnimEnable;
     private int[] colorAnimationArray;
@@ -51,8 +60,8 @@
      */
     private int colorIndex;
     /**
-     * Uptime in milliseconds at which the latest loop animation ends. It is zero until the first
-     * one runs, so shouldContinueLoopIteration returns false before then.
+     * Uptime in milliseconds at which the last character finishes the latest loop animation. It
+     * is zero until the first one runs, so shouldContinueLoopIteration returns false before then.
      */
     private long loopAnimationEnd;
 
@@ -123,47 +132,66 @@
     }
 
     /**
-     * Animates all characters together, loopAnimIteration times.
+     * Animates all characters, loopAnimIteration times each. Without a stagger they move
+     * together; with one, each character starts that much later than its neighbour.
      *
-     * @return the duration in milliseconds
+     * @return the duration in milliseconds until the last character has finished
      */
     public long applyLoopAnimation(List<TextView> views) {
-        // All views get identical animations started in the same loop, so the characters move
-        // together.
-        int duration = animationSpeed.getSpeed();
-        for (TextView view : views) {
-            Animation animation;
-            switch (loopAnim) {
-                case SHAKE:
-                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.2f,
-                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                    // CycleInterpolator(2) swings the offset back and forth twice within each
-                    // half-pass, which makes the shake.
-                    animation.setInterpolator(new CycleInterpolator(2));
-                    break;
-                case FADE:
-                    animation = new AlphaAnimation(1f, 0f);
-                    break;
-                case ZOOM:
-                default:
-                    animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    break;
-            }
-            // each pass goes out and back
-            animation.setDuration(duration / 2);
-            animation.setRepeatMode(Animation.REVERSE);
-            // A repeat count of 2n-1 gives 2n half-passes, that is n out-and-back cycles. A
-            // loopAnimIteration of 3 gives a repeat count of 5, or six halves of duration/2.
-            animation.setRepeatCount(loopAnimIteration * 2 - 1);
-            view.startAnimation(animation);
-        }
-        // The total matches the animations just started: NORMAL (500) with 3 iterations gives 1500
-        // ms. The long cast keeps the product from overflowing int.
-        long total = (long) duration * loopAnimIteration;
+        int count = views.size();
+        // The time one character moves: NORMAL (500) with 3 iterations gives 1500 ms. The long
+        // cast keeps the product from overflowing int.
+        long characterDuration = (long) animationSpeed.getSpeed() * loopAnimIteration;
+        for (int i = 0; i < count; i++) {
+            Animation animation = createLoopAnimation();
+            // One animation spans all cycles. With a repeat count the start offset would be waited
+            // for again before every repeat, and the characters would halt between the passes.
+            animation.setDuration(characterDuration);
+            animation.setStartOffset(getLoopStartOffset(i, count));
+            views.get(i).startAnimation(animation);
+        }
+        // The character that starts last has waited for every gap between the characters. An empty
+        // list has no gaps either.
+        long total = characterDuration + Math.abs((long) loopAnimStagger) * Math.max(0, count - 1);
         // Stored as an absolute end time so that shouldContinueLoopIteration can poll it with the
         // same uptime clock.
         loopAnimationEnd = SystemClock.uptimeMillis() + total;
         return total;
+    }
+
+    /**
+     * Creates the loop animation of one character, with all its cycles but without any timing.
+     */
+    private Animation createLoopAnimation() {
+        Animation animation;
+        // Shapes a single pass, out or back.
+        Interpolator passInterpolator = new AccelerateDecelerateInterpolator();
+        switch (loopAnim) {
+            case SHAKE:
+                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.2f,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                // CycleInterpolator(2) swings the offset back and forth twice within each pass,
+                // which makes the shake.
+                passInterpolator = new CycleInterpolator(2);
+                break;
+            case FADE:
+                animation = new AlphaAnimation(1f, 0f);
+                break;
+            case ZOOM:
+            default:
+                animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                break;
+        }
+        animation.setInterpolator(new OutAndBackInterpolator(passInterpolator, loopAnimIteration));
+        return animation;
+    }
+
+    /**
+     * Milliseconds the character at the index waits before its loop animation starts.
+     */
+    private long getLoopStartOffset(int index, int count) {
+        int position = loopAnimStagger < 0 ? count - 1 - index : index;
+        return Math.abs((long) loopAnimStagger) * position;
     }
 
     /**
@@ -205,8 +233,16 @@
         this.textAnimIteration = Math.max(1, textAnimIteration);
     }
 
+    /**
+     * Sets the milliseconds between the loop animation starts of neighbouring characters: zero
+     * for all together, positive to start at the first character, negative to start at the last.
+     */
+    public void setLoopAnimStagger(int loopAnimStagger) {
+        this.loopAnimStagger = loopAnimStagger;
+    }
+
     public void setLoopAnimIteration(int loopAnimIteration) {
-        // At least one cycle keeps the repeat count 2n-1 at 1 or more.
+        // Without at least one cycle the loop animation would have no duration and no motion.
         this.loopAnimIteration = Math.max(1, loopAnimIteration);
     }
 
@@ -225,4 +261,30 @@
     public void setOriginalColor(int originalColor) {
         this.originalColor = originalColor;
     }
+
+    /**
+     * Folds the run of one animation into a number of cycles, each a pass out and a pass back.
+     */
+    private static class OutAndBackInterpolator implements Interpolator {
+
+        private final Interpolator passInterpolator;
+        private final int cycles;
+
+        OutAndBackInterpolator(Interpolator passInterpolator, int cycles) {
+            this.passInterpolator = passInterpolator;
+            this.cycles = cycles;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float position = input * cycles * 2;
+            int pass = (int) position;
+            float progress = position - pass;
+            if (pass % 2 == 1) {
+                // Odd passes lead back to the start.
+                progress = 1 - progress;
+            }
+            return passInterpolator.getInterpolation(progress);
+        }
+    }
 }
